When a layout handed to FabRecyclerBinding.bind lacks more than one of its required views (the header, the fabRecycler button, the contentSection), the exception names only the first one found missing. Whoever is fixing the layout has to rebuild and run again for each missing id in turn. bind should check all three required views first and then report every missing one in a single NullPointerException, in layout order. A layout missing only one view must keep today's exact message. Nested header and content bindings should run only once all three views exist.

Today bind walks a labelled block named missingId. It stores each required id in a local int, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment of the class says the same thing: whichever required view is found missing first is named. So a root that lacks both fabRecycler and contentSection produces a message ending in the package:id/fabRecycler name and says nothing about contentSection. Only after fabRecycler is restored does the second failure show up.

The block also interleaves lookups and nested binding. HeaderBinding.bind runs right after the header is found and before the fab is searched for, and the comment there says so on purpose. This means a header that is present but internally incomplete hides a missing fab: the caller sees the header binding's exception and learns nothing about the outer layout. That ordering is the second reason the first-failure-only approach fails to describe a broken layout in one pass.

What I want is for every outer lookup to happen before any nested binding, with the missing ids collected along the way. If the collection is non-empty, bind throws once and names all of them. Only when all three views exist do HeaderBinding.bind and RecyclerTitleBinding.bind run, still in that order, header first. The exception type stays NullPointerException, so anything catching it today keeps working. The singular message stays byte for byte the same when exactly one view is missing.

I considered keeping the labelled block and adding flags, but the block only exists to jump to a single shared error path with a single id. Once the goal is to continue past a missing view, the break has no job left, and keeping it would make the control flow harder to read than a straight sequence. I also considered folding the nested bindings' own missing ids into the same message by catching their exceptions. That would depend on the wording other classes use and would swallow genuine failures from them, so nested binding errors pass through untouched.

To keep the three lookups readable, I will add a small private generic helper. It takes rootView, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the code does now, records the id when the result is null, and returns the result. Because it is generic over View, the fab local keeps its FloatingActionButton type through inference, just as the direct call infers it today, and the header and content locals stay plain View. A second private helper turns the list of ids into the exception. It joins their resource names with a comma and a space, and picks the prefix "Missing required view with ID: " for one id or "Missing required views with IDs: " for several. It uses concat, as the current throw does.

An example with the current lines: a root containing the header and the content section but no fabRecycler. The header is found and bound, the fab lookup returns null, and id holds R.id.fabRecycler. The message is "Missing required view with ID: " plus the package:id/fabRecycler name. With the new lines the three lookups run, the list holds only R.id.fabRecycler, the singular prefix is chosen, and the text is identical. One difference is that HeaderBinding.bind no longer runs in this case, since nested binding waits until nothing is missing.

A second example: a root that has only the header. Today the message names fabRecycler alone. With the new lines the list holds R.id.fabRecycler then R.id.contentSection. The message becomes "Missing required views with IDs: " followed by the package:id/fabRecycler name, a comma and space, and the package:id/contentSection name. The order always follows the lookup order of header, fab, contentSection, so it is deterministic and matches the order in which the old code would have reported them one run at a time. A root with none of the three views lists all three ids in that order.

The change callers can notice is the ordering case I described. When the header exists but is internally broken and the fab or content section is also missing, today the header binding's exception surfaces. After the change the outer NullPointerException naming the missing views surfaces instead. That is intended, because the outer layout is the more basic problem. When all three outer views exist, behaviour is unchanged: the header is bound first, then the content section, and the cast to CoordinatorLayout still happens at construction with the same ClassCastException for a wrong root type. The comments about the search never covering rootView itself, the fab id naming, the RecyclerTitleBinding requirements and the cast move with their lines and stay true.

Resource name lookup still goes through rootView.getResources().getResourceName for each id, as now. If an id somehow had no name, the resulting resource exception would propagate just as it does today. The list is built fresh per call, so bind stays free of shared state and safe to call from inflate or directly. The inflate overloads are untouched. The activity that inflates this binding and reaches listSection.recyclerView, listSection.titleText and fab only ever meets a complete layout, so it compiles and behaves exactly as before.

Beyond the bind body, I need imports for java.util.ArrayList and java.util.List, placed as their own group before app.R. The class header comment has to change, since its last sentence promises that only the first missing view is named, and that would become false. I will rewrite the comment above the lookups too, because it describes breaking out on the first missing view, and the comment about binding the header before the fab lookup no longer holds. Its replacement explains that nested binding waits until all three views are present and still runs header first.

A test should pin down four things. First, a root missing exactly one required view yields a NullPointerException whose message equals the old singular text for that id. Second, a root missing two or three views yields the plural prefix with the names in header, fab, contentSection order, separated by a comma and a space. Third, a complete root binds successfully and exposes the same headerSection, fab and listSection as before. Fourth, a root with a present but broken header and a missing fab reports the missing fab rather than the header's own failure.

@@ -3,8 +3,9 @@
  * CoordinatorLayout. inflate builds the layout, and bind, whether reached from inflate or called
  * directly, finds the header, a floating action button and the contentSection view by id. The
  * header is wrapped in HeaderBinding and the content section in RecyclerTitleBinding, which looks
- * up a list, a footer and a title inside it. All references are final and set once. Whichever
- * required view is found missing first is named in the exception bind throws.
+ * up a list, a footer and a title inside it. All references are final and set once. bind looks
+ * up all three required views before binding either nested section, and the exception it throws
+ * names every required view that is missing, in the order header, fab, contentSection.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -73,47 +77,63 @@
 
     @NonNull
     public static FabRecyclerBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.headerSection;
-            // The search covers rootView's children and their subtrees, never rootView itself.
-            View headerSection = ViewBindings.findChildViewById(rootView, id);
-            if (headerSection == null) {
-                break missingId;
+        // Every required view is looked up before any nested binding runs, so one exception can
+        // name all of the ids the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        // The search covers rootView's children and their subtrees, never rootView itself.
+        View headerSection = findRequiredView(rootView, R.id.headerSection, missingIds);
+
+        // fabRecycler is this layout's button id, stored under the common fab field name.
+        FloatingActionButton fab = findRequiredView(rootView, R.id.fabRecycler, missingIds);
+
+        View listSection = findRequiredView(rootView, R.id.contentSection, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Nested bindings run only once all three views exist; the header is still bound first,
+        // so its exception is the one the caller sees if both nested sections are incomplete.
+        HeaderBinding binding_headerSection = HeaderBinding.bind(headerSection);
+        // RecyclerTitleBinding requires the contentSection view to be a ConstraintLayout
+        // containing list, footerSection and listTitle ids.
+        RecyclerTitleBinding binding_listSection = RecyclerTitleBinding.bind(listSection);
+
+        // A root of any type other than CoordinatorLayout raises ClassCastException at this
+        // cast.
+        return new FabRecyclerBinding(
+                (CoordinatorLayout) rootView,
+                binding_headerSection,
+                fab,
+                binding_listSection
+        );
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Example: with only the header present, the text ends with the package:id/fabRecycler
+        // name, a comma and space, then the package:id/contentSection name.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Bound before the fab is looked up, so any exception from HeaderBinding.bind is the
-            // one the caller sees.
-            HeaderBinding binding_headerSection = HeaderBinding.bind(headerSection);
-
-            // fabRecycler is this layout's button id, stored under the common fab field name.
-            id = R.id.fabRecycler;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.contentSection;
-            View listSection = ViewBindings.findChildViewById(rootView, id);
-            if (listSection == null) {
-                break missingId;
-            }
-            // RecyclerTitleBinding requires the contentSection view to be a ConstraintLayout
-            // containing list, footerSection and listTitle ids.
-            RecyclerTitleBinding binding_listSection = RecyclerTitleBinding.bind(listSection);
-
-            // A root of any type other than CoordinatorLayout raises ClassCastException at this
-            // cast.
-            return new FabRecyclerBinding(
-                    (CoordinatorLayout) rootView,
-                    binding_headerSection,
-                    fab,
-                    binding_listSection
-            );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with the header bound but fabRecycler absent, id is R.id.fabRecycler, so the
-        // exception text ends with that id's package:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording callers already see.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
